The parcel layout of `CuratedTag` is spelled out twice, once where the tag is written and once where it is read back, and only a comment keeps the two in step. If someone moves or adds a value on one side only, every later value is misread, often without any error. Please rework the parcelling so that the order of the optional values is stated once and writing and reading cannot disagree about it. The parcel contents, the public API and the behaviour on bad input must stay exactly as they are.

`writeToParcel` puts eight values into the parcel by hand, and `createFromParcel` takes eight values out by hand. A `Parcel` stores no field names, so position alone decides which property a value ends up in. The two sequences agree today, but nothing enforces that. The comment above `writeToParcel` says so itself: adding or moving a field on only one side misreads every value after it. I want to remove that condition instead of warning about it.

What makes the risk worth a rewrite is that such a mistake can pass quietly. `isAutomated` and `isLanguage` are neighbouring ints. Suppose someone swaps them in `writeToParcel` and forgets the reader. A tag with `isAutomated` true and `isLanguage` false is then written as 0, 1 and comes back with `isAutomated` false and `isLanguage` true. No exception is thrown. The same holds for `name` and `displayName`, which are neighbouring strings. Since equality looks only at the id, the damaged copy still equals the original, so a test that merely compares the two tags does not notice either.

My approach is to describe each optional value once, in a private enum called `ParcelField`. Each constant carries a `write` function and a `read` function for the same property, side by side, and the declaration order of the constants is the parcel order. `writeToParcel` writes the id and then walks `ParcelField.values()`. `createFromParcel` reads the id and walks the same array. Moving a constant therefore moves the value on both sides at once.

The tag is a data class with immutable properties, so the reader cannot fill in an existing instance. I fold instead: the starting value is `CuratedTag(id = parcel.readString()!!)`, and each `read` returns a `copy` with one more property set. The id stays outside the enum because it is the only value needed to construct a tag; callers already build tags from an id alone. Putting it into the enum would force me to invent a dummy id to start from. The price is that the id is still mentioned on both sides, but it is a single value in the first position, which is easy to keep right.

I considered three alternatives. A mutable builder would avoid the intermediate copies, but it would repeat every property a further time, and that is the kind of duplication I am trying to remove. Letting a compiler plugin generate the parcelling would be shorter, but it depends on build setup I would have to check, and it would hand the layout and the public `Creator` class to generated code. Keeping the two lists and adding only a test would detect drift but not prevent it. The fold creates seven short-lived copies for each tag read, one per constant. I accept that, because these are small objects and tags are probably parcelled in small numbers.

The contents of the parcel must not change. Take a tag with id "2", `displayName` "English", `isAutomated` true, the other strings empty, the other flags false and the scope `Unknown`. The present code writes "2", "", "English", 1, 0, "", "Unknown", 0. The new code writes "2" first, and then the constants `Name`, `DisplayName`, `Automated`, `Language`, `Description`, `Scope` and `SubOnlyLive` produce "", "English", 1, 0, "", "Unknown", 0. That is the same sequence with the same types, and both readers turn it back into the same tag.

Bad input has to behave as before too. A null string still fails at `!!`, and an unrecognised scope name still fails in `TagScope.valueOf`. Because the values are consumed in the same order, the failure also comes at the same position. Any nonzero int still counts as true when a flag is read. I keep that rule in a small private helper, `readFlag`, next to `writeFlag`, which writes 1 or 0. This way the three flags no longer each repeat the conversion. I avoid the platform's own boolean methods on `Parcel`, because they require a newer API level than the app may support.

One gap remains. If somebody adds a constructor property with a default value and forgets its `ParcelField` constant, the code compiles and the property returns to its default after a round trip. That is milder than today's failure, because all other values stay correct, but it is still silent. I therefore put a note on the class itself, where the person adding the property will see it.

The comments need care as well. The file header currently says that `writeToParcel` and the nested `Creator` must keep the same field order, and the comment on `writeToParcel` repeats the warning. Both describe a duty that no longer exists, so both should describe the new layout: the id first, then the `ParcelField` values in declaration order. The statement that booleans are 0 or 1 and that the scope is written as its enum name remains true and stays.

A test should pin two things. The first is a round trip of a tag in which every property differs from its default, compared property by property, because `equals` would accept any tag with the same id. `isAutomated` and `isLanguage` need opposite values in at least one case, otherwise a swap between them stays hidden. The second is the raw layout: write the "English" tag, rewind the parcel and read the eight values directly. That catches an accidental reordering of the constants wherever it changes the sequence written for this tag (a swap of `Name` and `Description`, both empty here, would not show), which a round trip alone can never reveal, since both sides would move together.

@@ -1,8 +1,8 @@
 /*
  * Defines a tag with an id, scope and flag metadata that parcels itself field by field. Because
  * equality and hashing look only at the id, two copies that differ in name, scope or flags still
- * count as equal in sets and maps. writeToParcel and the nested Creator must keep the same field
- * order, with booleans written as 0 or 1 and the scope written as its enum name.
+ * count as equal in sets and maps. The parcel holds the id and then the ParcelField values in
+ * declaration order, with booleans written as 0 or 1 and the scope written as its enum name.
  */
 package tv.twitch.android.models.tags
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The id is the only required value. Every other constructor property also needs a ParcelField
+ * constant, otherwise it silently falls back to its default after a trip through a parcel.
+ */
 @Keep
 @SuppressLint("ParcelCreator")
 data class CuratedTag(
@@ -46,35 +50,19 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must match createFromParcel exactly, because adding or moving a field
-     * on only one side misreads every value after it.
+     * Writes the id first and then every ParcelField in declaration order. createFromParcel walks
+     * the same constants, so both sides always agree on the order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeString(this@CuratedTag.name)
-            writeString(displayName)
-            writeInt(if (isAutomated) 1 else 0)
-            writeInt(if (isLanguage) 1 else 0)
-            writeString(localizedDescription)
-            writeString(tagScope.name)
-            writeInt(if (isSubOnlyLiveTag) 1 else 0)
-        }
+        dest.writeString(id)
+        ParcelField.values().forEach { it.write(dest, this) }
     }
 
     class Creator : Parcelable.Creator<CuratedTag> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            CuratedTag(
-                id = readString()!!,
-                name = readString()!!,
-                displayName = readString()!!,
-                isAutomated = readInt() != 0,
-                isLanguage = readInt() != 0,
-                localizedDescription = readString()!!,
-                tagScope = TagScope.valueOf(readString()!!),
-                isSubOnlyLiveTag = readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) =
+            ParcelField.values().fold(CuratedTag(id = parcel.readString()!!)) { tag, field ->
+                field.read(parcel, tag)
+            }
 
         override fun newArray(size: Int): Array<out CuratedTag?> = arrayOfNulls(size)
     }
@@ -85,8 +73,35 @@
         Unknown
     }
 
+    /**
+     * The values that follow the id in a parcel. The declaration order is the parcel order, and
+     * each constant pairs the write of one property with the read that returns a tag holding it.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(CuratedTag) -> Unit,
+        val read: Parcel.(CuratedTag) -> CuratedTag
+    ) {
+        Name({ writeString(it.name) }, { it.copy(name = readString()!!) }),
+        DisplayName({ writeString(it.displayName) }, { it.copy(displayName = readString()!!) }),
+        Automated({ writeFlag(it.isAutomated) }, { it.copy(isAutomated = readFlag()) }),
+        Language({ writeFlag(it.isLanguage) }, { it.copy(isLanguage = readFlag()) }),
+        Description(
+            { writeString(it.localizedDescription) },
+            { it.copy(localizedDescription = readString()!!) }
+        ),
+        Scope(
+            { writeString(it.tagScope.name) },
+            { it.copy(tagScope = TagScope.valueOf(readString()!!)) }
+        ),
+        SubOnlyLive({ writeFlag(it.isSubOnlyLiveTag) }, { it.copy(isSubOnlyLiveTag = readFlag()) })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CuratedTag> = Creator()
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
